A project's resource roots can only be reached through seven separate getter and setter pairs, one per folder tree (forms, data objects, data maps, data migration, reports, relations, flat canvases). Any code that must treat every tree the same way, such as searching, refreshing or counting across a whole project, has to list all seven calls by hand. It also has to remember to skip the trees that were never filled. We want the folder roots to be readable and writable by kind, and listable together in a fixed order. The BPM tree stays separate, and the existing accessors keep working unchanged.

The class is a plain holder. It has seven `ResFold` fields for the folder roots, one `ResBPM` for the BPM tree, a `ResItem` entry file and a resource path string. Each field has its own setter and getter, and every field starts null. The factory that builds projects creates a `ResProject`, sets each folder root to a `new ResFold(...)` named "Form", "DataObject", "DataMigration" and so on, and then passes most of those roots to a loader. That part is fine. The gap shows up for anyone who wants to treat the roots as a group.

Today there is no way to ask "give me the root for this kind of resource", and no way to walk every folder root. A caller doing something uniform across a project has to write seven near-identical calls. A caller that picks the tree from some runtime value has to write its own seven-way branch. Each copy of that branching goes stale once another root is added. The list belongs next to the fields, because only this class knows which roots it holds.

I'll add a nested public enum naming the seven folder kinds: FORM, DATA_OBJECT, DATA_MAP, DATA_MIGRATION, REPORT, RELATION and FLAT_CANVAS. They go in the same order the fields are declared. On top of it come three methods: `getRootFold(kind)`, `setRootFold(kind, fold)` and `getRootFolds()`. The last one returns the non-null roots as a list in enum order. The enum lives inside the class so that its values and the fields it maps to sit side by side in one file.

One alternative is to replace the seven fields with an `EnumMap<RootFoldKind, ResFold>` and make the old getters read from it. That would change more of the class than needed. The named accessors would become thin wrappers, and the storage, which works fine as it is, would be reshaped. Another option is to look roots up by the name string the factory passes to `ResFold`. But that name belongs to `ResFold`, whose accessors I would be relying on without need, and a string key gives no compile-time check. A switch over an enum keeps the fields exactly as they are and gets a compile-time check on the kind.

`setRootFold` goes through the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the by-kind path gets it too. `getRootFold` reads the fields directly, the same way the named getters do. Both switches end in a default that throws `IllegalArgumentException`. Every constant is covered, so that branch can only be reached if a constant is added without a case. It is better to fail loudly there than to return null silently, which would look like "not loaded yet".

The BPM tree is deliberately not a kind. It is a `ResBPM`, not a `ResFold`, so it cannot come back from a method typed to `ResFold`, and a kind for it would have to return something else. The existing comment on `bpmFold` already says it is unlike the other roots. I'll extend that comment to say it is outside the by-kind access and never part of the list. I'll also add a sentence to the class header describing the new access, so the header stays accurate. The existing remark that getters return null until set still holds for `getRootFold`, since it reads the same fields.

`getRootFolds` skips null roots. It is meant for "do this to every tree this project has", and handing callers nulls would push the very check we want to centralise back onto them. It returns a fresh `ArrayList` on every call, so callers can modify it without touching the project. This means two new imports, `java.util.ArrayList` and `java.util.List`. I'll write the generic type out in full, `new ArrayList<ResFold>()`, since the surrounding code spells out type arguments rather than using the diamond.

Some examples. A project built by the factory gets all seven roots set, so `getRootFolds()` returns seven folds in the order Form, DataObject, DataMap, DataMigration, Report, RelationCheck, FlatCanvas. That follows the enum order, not the order the factory happened to set them in, which was DataObject before DataMigration before DataMap. A freshly constructed `ResProject` returns an empty list, and `getRootFold(RootFoldKind.REPORT)` returns null, just as `getReportRootFold()` does now.

For writes, `setRootFold(RootFoldKind.RELATION, fold)` followed by `getRelationRootFold()` returns that same `fold`, because the setter it calls is the named one. Passing a null fold clears that root, as the named setter does today. Passing a null kind throws a `NullPointerException` from the switch. I don't treat that as a case to handle: a missing kind is a caller bug, and returning null would blur it with an empty root.

Nothing existing changes. Every named getter and setter keeps its signature and behaviour, so the factory code keeps compiling and behaving the same. No field is renamed or retyped. The entry file and resource path stay outside the kinds as well. They aren't folder roots, and the list is about trees.

A test should pin down several things. Every kind maps to the field of the matching named accessor, in both directions: set by kind, read by name, and the reverse. `getRootFolds()` on a new project is empty. With all seven set, it holds exactly those seven instances in enum order. With only some set, for example FORM and FLAT_CANVAS, it holds just those two, FORM first. The returned list can be changed by the caller without affecting what the project reports afterwards.

The six touch points are the header comment, the imports, the enum at the top of the class body, the `bpmFold` comment, the by-kind getter and setter after the constructor, and the list method at the end of the class. All of them serve the single purpose of giving the folder roots one uniform, kind-keyed access path.

@@ -2,13 +2,31 @@
  * Holds the resource roots of one project: separate folder trees for forms, data objects, data
  * maps, data migration, reports, relations and flat canvases, a BPM tree kept as ResBPM, an entry
  * file and the project's resource path. Every field starts null and is only filled by its setter,
- * so each getter returns null until that setter has run.
+ * so each getter returns null until that setter has run. Apart from the BPM tree, the folder roots
+ * can also be read and written by kind, and listed together in a fixed order.
  */
 package com.vellelia.yes.dev.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.meta.ResBPM;
 
 public class ResProject {
+	/**
+	 * The kinds of folder roots a project holds, in the order getRootFolds returns them.
+	 * The BPM tree is not among them because it is a ResBPM rather than a ResFold.
+	 */
+	public enum RootFoldKind {
+		FORM,
+		DATA_OBJECT,
+		DATA_MAP,
+		DATA_MIGRATION,
+		REPORT,
+		RELATION,
+		FLAT_CANVAS
+	}
+
 	private ResFold formRootFold = null;
 	private ResFold dataObjectRootFold = null;
 	private ResFold dataMapRootFold = null;
@@ -18,7 +36,8 @@
 	private ResFold flatCanvasRootFold = null;
 	/**
 	 * Unlike the other roots this is a ResBPM, the tree whose root group ResBPMReferenceScanLoad
-	 * fills with process folders and files.
+	 * fills with process folders and files. It has no RootFoldKind, so getRootFold cannot reach it
+	 * and getRootFolds never includes it.
 	 */
 	private ResBPM bpmFold = null;
 	/**
@@ -29,6 +48,55 @@
 	private String resource = null;
 
 	public ResProject() {
+	}
+
+	public ResFold getRootFold(RootFoldKind kind) {
+		switch (kind) {
+		case FORM:
+			return this.formRootFold;
+		case DATA_OBJECT:
+			return this.dataObjectRootFold;
+		case DATA_MAP:
+			return this.dataMapRootFold;
+		case DATA_MIGRATION:
+			return this.dataMigrationRootFold;
+		case REPORT:
+			return this.reportRootFold;
+		case RELATION:
+			return this.relationRootFold;
+		case FLAT_CANVAS:
+			return this.flatCanvasRootFold;
+		default:
+			throw new IllegalArgumentException("Unknown root fold kind: " + kind);
+		}
+	}
+
+	public void setRootFold(RootFoldKind kind, ResFold fold) {
+		switch (kind) {
+		case FORM:
+			setFormRootFold(fold);
+			break;
+		case DATA_OBJECT:
+			setDataObjectRootFold(fold);
+			break;
+		case DATA_MAP:
+			setDataMapRootFold(fold);
+			break;
+		case DATA_MIGRATION:
+			setDataMigrationRootFold(fold);
+			break;
+		case REPORT:
+			setReportRootFold(fold);
+			break;
+		case RELATION:
+			setRelationRootFold(fold);
+			break;
+		case FLAT_CANVAS:
+			setFlatCanvasRootFold(fold);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown root fold kind: " + kind);
+		}
 	}
 
 	public void setFormRootFold(ResFold fold) {
@@ -110,4 +178,18 @@
 	public String getResource() {
 		return this.resource;
 	}
+
+	/**
+	 * Returns the folder roots that have been set, in RootFoldKind order, as a new list.
+	 */
+	public List<ResFold> getRootFolds() {
+		List<ResFold> folds = new ArrayList<ResFold>();
+		for (RootFoldKind kind : RootFoldKind.values()) {
+			ResFold fold = getRootFold(kind);
+			if (fold != null) {
+				folds.add(fold);
+			}
+		}
+		return folds;
+	}
 }
